The gesture handler's invokeSuspend is hard to follow. It tests the resume states in the order 2, 1, 0, in nested branches with locals assigned along the way. The code that stores scope and down, sets label to 2 and reads the next event is written out twice, and downPosition is read but never used. Please restructure it so that the code reads in the order in which a gesture happens, with the read of the next event in one place. The calls to gestureState, the values returned, the labels and the exception for an invalid label must stay as they are.

invokeSuspend serves three entry points: a fresh start with label 0, a resume with the first change at label 1, and a resume with a later event at label 2. The present code copies label into state and tests for 2 first, then for 1, then for 0, with the last two nested in an else branch. A gesture moves from 0 to 1 to 2, so anyone following it has to read the branches against their order on the page. That ordering is the main thing I want to fix.

The second problem is the set of locals. down, scope, event and firstDown are all declared without a value and then assigned in different branches. To know what scope holds after the branches, I have to check three assignments that all cast the same field. The locals down and scope also shadow the fields of the same name, which is why the code needs this.down and this.scope to tell them apart.

The third problem is duplication. Storing scope, storing down, setting label to 2 and calling j0.b appears once after gestureState.a() and once at the end of the loop. The two copies have to stay identical, because a resume depends on label being 2 whichever copy suspended. If someone changes one copy and forgets the other, the mistake only shows when that particular call suspends, and that is awkward to track down.

Most of the storing is also unnecessary. The scope local always comes from the scope field, so writing it back stores the value that is already there. The same holds for down in the loop: on a resume it was read from the field, and on the first pass it was stored there just before the first event was read. One assignment per gesture is enough for down, and invokeSuspend does not need to assign scope at all. The header comment describes the repeated writes as the rule, so it has to change with the code.

My plan is to let label itself drive a straight sequence. The method first rejects an invalid label, then passes result to t1 and casts scope once. After that come a block for label 0, a block for label 1, and the existing scan loop for label 2. Because label is set to 1 before q2.b is called, a call that returns without suspending simply moves on to the next block. A resume skips the blocks that are already done, so both routes run the same code.

I considered a single loop around a when on label, with one suspension check at the bottom. It would be slightly shorter, but it would bury the event scan one level deeper and make every step go back through the dispatch. The scan loop already has a clear shape and a comment with a worked example, so I prefer to leave it where it is. I also considered writing the handler as an ordinary suspend lambda, but the class has an explicit constructor and public fields that other code probably relies on, so I am keeping the explicit state machine.

The read of the next event becomes a small private function, awaitEvent, which sets label to 2 and returns whatever j0.b returns. I keep the comparison with suspended at both call sites, because they react differently: the label 1 block returns from inside an if, while the scan loop uses the comparison as its exit condition. The value passed between the steps is named received, since it is a change at label 1 and an event at label 2, and event would be the wrong name for the former.

Take a fresh start where q2.b returns a change at once and j0.b then suspends. Today state is 0, label becomes 1, firstDown is the change, gestureState.a() runs, label becomes 2 and the method returns COROUTINE_SUSPENDED. With the new code the label 0 block sets label to 1 and puts the change in received, and the label 1 block then stores it in down and calls gestureState.a(). awaitEvent sets label to 2 and the method returns COROUTINE_SUSPENDED, so the outcome is identical.

Now take a resume at label 2 for a down with id 1, where the event holds id 2 with d=true and id 1 with d=false, as in the comment above the loop. Today the first branch reloads down and scope, nothing matches, gestureState.c() runs and the method returns Unit. With the new code both if blocks are skipped because label is 2, the scan reads the same event from received, and the result is again one call to c() and Unit. For a label of 3, both versions throw IllegalStateException with the same message before result is looked at.

A few orderings shift slightly. On a resume, t1 now runs before the cast of scope instead of after it. Since scope already passed the same cast when the gesture started, a failed resume should still surface the same exception from t1. The down field is now written just before gestureState.a() rather than just after it. I expect that to be invisible, as gestureState is not handed this object there, and label is still 1 while a() runs, as it is today.

Dropping downPosition removes a read of down.c_2. Nothing uses the value, and c_2 is probably a plain property, so I expect no effect, but it is worth confirming that reading it does nothing else. The names and types of down, label, scope and gestureState stay as they are, because other code may touch them. The field comments should say when down and scope are set, as the rest of the method now depends on that.

Tests should cover both routes through each step. One case lets q2.b and j0.b return immediately and another makes each of them suspend, and both should see a() once, then c() once, then Unit. A gesture with several events where the first pointer stays pressed should keep label at 2 and leave c() uncalled until that pointer is released. A resume with a failure at label 1 should throw without calling a(), and an invalid label should still give the same IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs as a suspending state machine over pointer events for one gesture. Label 0 waits for the
  * first change with q2.b. Label 1 resumes with that change, calls gestureState.a() and starts
  * reading events with j0.b. Label 2 handles each event until no change shares the first change's
- * id with d set, then calls gestureState.c(). scope and down are written to fields before each
- * suspension because a resume reads them back from there.
+ * id with d set, then calls gestureState.c(). The code follows that order: a call that returns
+ * without suspending goes on to the next label's code, and a resume skips the labels already done.
+ * scope and down stay in their fields for the whole gesture because a resume reads them from there.
  */
 package androidx.compose.foundation.text
 
@@ -16,7 +17,7 @@
     kotlin.coroutines.jvm.internal.g(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the first change. Its id a is compared with each later change to follow the same
-     * pointer.
+     * pointer. Set once, just before gestureState.a() is called.
      */
     lateinit var down: androidx.compose.ui.input.pointer.r
     /**
@@ -24,6 +25,9 @@
      * event. Any other value throws.
      */
     @JvmField var label: Int = 0
+    /**
+     * Set by create and not changed by invokeSuspend, so each resume finds it here.
+     */
     @JvmField var scope: Any? = null
     @JvmField val gestureState: k1 = gestureState
 
@@ -44,43 +48,27 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        val down: androidx.compose.ui.input.pointer.r
-        val scope: androidx.compose.ui.input.pointer.j0
-        var event: Any?
-        if (state == 2) {
-            down = this.down
-            scope = this.scope as androidx.compose.ui.input.pointer.j0
-            kotlinx.coroutines.a0.t1(result)
-            event = result
-        } else {
-            val firstDown: Any?
-            if (state == 1) {
-                scope = this.scope as androidx.compose.ui.input.pointer.j0
-                kotlinx.coroutines.a0.t1(result)
-                firstDown = result
-            } else if (state == 0) {
-                kotlinx.coroutines.a0.t1(result)
-                scope = this.scope as androidx.compose.ui.input.pointer.j0
-                this.scope = scope
-                // label is set before the call, so if it suspends, the resume goes to the state-1
-                // path.
-                label = 1
-                firstDown = q2.b(scope, androidx.compose.ui.input.pointer.j.Main, true, this)
-                if (firstDown === suspended) {
-                    return suspended
-                }
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        kotlinx.coroutines.a0.t1(result)
+        val scope = this.scope as androidx.compose.ui.input.pointer.j0
+        // Holds the first change at label 1 and the latest event at label 2.
+        var received: Any? = result
+        if (label == 0) {
+            // label is set before the call, so if it suspends, the resume goes to the label-1
+            // block. If it does not suspend, that block runs next.
+            label = 1
+            received = q2.b(scope, androidx.compose.ui.input.pointer.j.Main, true, this)
+            if (received === suspended) {
+                return suspended
             }
-            down = firstDown as androidx.compose.ui.input.pointer.r
-            val downPosition = down.c_2
+        }
+        if (label == 1) {
+            down = received as androidx.compose.ui.input.pointer.r
             gestureState.a()
-            this.scope = scope
-            this.down = down
-            label = 2
-            event = androidx.compose.ui.input.pointer.j0.b(scope, this)
-            if (event === suspended) {
+            received = awaitEvent(scope)
+            if (received === suspended) {
                 return suspended
             }
         }
@@ -88,7 +76,7 @@
         // first hit. For example, with changes [id 2 d=true, id 1 d=false] and down id 1, nothing
         // matches, so c() runs and the gesture ends.
         do {
-            val changes = (event as androidx.compose.ui.input.pointer.i).a
+            val changes = (received as androidx.compose.ui.input.pointer.i).a
             val size = changes.size
             var stillPressed = false
             for (index in 0 until size) {
@@ -102,11 +90,14 @@
                 gestureState.c()
                 return Unit
             }
-            this.scope = scope
-            this.down = down
-            label = 2
-            event = androidx.compose.ui.input.pointer.j0.b(scope, this)
-        } while (event !== suspended)
+            received = awaitEvent(scope)
+        } while (received !== suspended)
         return suspended
     }
+
+    // Asks scope for the next event. label is set first, so a resume goes straight to the scan.
+    private fun awaitEvent(scope: androidx.compose.ui.input.pointer.j0): Any? {
+        label = 2
+        return androidx.compose.ui.input.pointer.j0.b(scope, this)
+    }
 }
